The wallpaper picker shows back and next arrows beside the pager, but tapping them does nothing. They only appear and disappear as the user swipes, which makes them look broken. Tapping back should move to the previous wallpaper and tapping next to the following one, with the usual slide. Taps past either end should be ignored. The arrows should also start in the right state when the screen opens, including when the saved wallpaper matches no entry. They should stay right after a gallery image is picked. Swiping must keep working as it does now.

Right now the two arrow views, imBack and imNext, are looked up in findId, but only tvGallery and tvDone get a click listener. The arrows take part only through visibility. onPageSelected hides back on page 0 and next on the last page and shows both elsewhere. setViewPager repeats part of that rule for the page it restores. So the arrows look like buttons but behave like decoration, and that is the gap I want to close. The activity already implements View.OnClickListener, so the natural home for the new behaviour is the existing onClick switch, next to the tv_gallery and tv_done cases.

For navigation, back should go to getCurrentItem() minus one and next to getCurrentItem() plus one. I route both through one small helper that ignores positions outside 0 to arrWallpaper.size() - 1 and otherwise calls setCurrentItem with smooth scrolling. ViewPager would clamp an out-of-range index on its own, but an explicit guard makes the intent plain. It also means a tap that lands in the moment before an arrow is hidden cannot do anything odd. I use the two-argument setCurrentItem so the move slides like a swipe instead of jumping. The restore path in setViewPager and the jump to the newly picked image keep their plain one-argument calls.

Once the arrows really move the pager, their visibility matters more. An arrow that is visible but cannot go anywhere would now be a dead button instead of a harmless hint. So I also want one place that decides visibility. The rule in onPageSelected is the right one. I move it into a private method that reads the current item and sets both arrows, each one explicitly, to GONE or VISIBLE. onPageSelected then just calls it. The method uses getCurrentItem rather than the position argument, as onPageSelected already does.

The restore block in setViewPager is the weak part today. Inside the matching branch it hides back when the current item is 0, or next when it is the last. It never sets the other arrow, so that arrow keeps whatever the layout declares. If nothing matches, the comment above the loop says so outright: both arrows keep their layout visibility. That case is real. The default for getString is the id of im1, but a stored value can still fail to match. Two examples are a numeric value that is not one of the seven current drawable ids, or a URI that the list-building step skipped. Then the pager sits on page 0, and back may be showing and would now be tappable to no effect. Instead of the partial block inside the loop, I call the shared method once after the loop. It then covers the matched and the unmatched case alike. I also fix the comment so it no longer promises layout visibility.

Why not rely on onPageSelected for the restore case? setCurrentItem on the page that is already selected may not report a page change. The existing code probably hides back by hand for exactly that reason. Calling the shared method directly after the loop does not depend on that, and the call is idempotent. The same reasoning applies in onActivityResult. There a fresh adapter is set and the pager jumps to arrWallpaper.size() - 1. Whether that jump fires onPageSelected depends on where setAdapter leaves the current item, and that is probably, but not surely, page 0. An explicit call right after setCurrentItem makes the arrows right either way: next hidden, back shown.

Take a first launch with nothing saved. getString returns the im1 id, the loop matches index 0, and setCurrentItem(0) runs. Today the branch hides back and leaves next as the layout has it. With the change, the call after the loop sets back to GONE and next to VISIBLE. A tap on next calls the helper with 1, which lies within 0 to 6, so the pager slides to page 1. onPageSelected fires and shows both arrows. Today that same tap does nothing.

Now take a list of eight entries after a gallery pick, sitting on page 7. Today onPageSelected leaves back visible and next gone, but tapping back does nothing. With the change, tapping back asks for page 6 and the pager slides there, and both arrows become visible. If a tap on next somehow arrives on page 7, the helper gets 8. That is not below arrWallpaper.size(), which is 8, so it returns and nothing moves.

I considered wrap-around, where next on the last page goes to page 0. The existing rule of hiding next on the last page and back on the first says the pager is meant to have ends. Wrapping would contradict what the arrows already signal, so I keep the ends. I also considered leaving the visibility code where it is and only adding listeners. That would keep two copies of the rule, one of them incomplete. That incomplete copy is exactly what becomes a visible bug once the arrows are clickable.

Nothing outside the activity changes. The "wallpaper" preference still stores the entry on the current page in the same form. Done still notifies ServiceLock with pick_image_result. The set_rate and default branches of onCreate do not touch the pager, and they never reach findId or the new method. The launch paths the adapter and the wallpaper test use still open the activity the same way. Only the set_wallpaper screen gains behaviour, and that screen is the only one where imBack and imNext exist.

One edge case is worth stating. updateArrows compares the current item with arrWallpaper.size() - 1 and with 0 separately. A single-entry list would hide both arrows, where the old else-if would have shown next. The list always holds at least the seven built-ins, so this cannot happen, and hiding both would be the sensible result anyway.

A test should pin several things down. The first is that opening with set_wallpaper and no saved preference leaves back gone and next visible. The second is that clicking next moves the current item from 0 to 1 and makes back visible. The third is that clicking back from page 1 returns to 0 and hides back again. The fourth is that clicking through to page 6 hides next. A further case should save a numeric wallpaper value that matches no drawable and check that back is gone on open. Another should save the im7 id and check that the screen opens on page 6 with next gone and back visible. The last should check that onActivityResult with a picked URI lands on the final page with next hidden.

The class header comment also needs a sentence about the arrows, so that the summary of the screen stays accurate.

@@ -3,7 +3,8 @@
  * opens the store page and finishes. Anything else sets "enable" to true, asks ServiceLock to add
  * its view and finishes. The wallpaper list holds seven built-in drawable ids stored as text, plus
  * at most one gallery image URI at the end, and isNumber tells the two kinds apart. Done saves the
- * entry on the current page under "wallpaper" and notifies the service.
+ * entry on the current page under "wallpaper" and notifies the service. The back and next arrows
+ * step one page at a time and are hidden at either end.
  */
 package com.prinera.quickapp;
 
@@ -83,27 +84,25 @@
         vpWallpaper.setAdapter(adapterViewPagerWallpaper);
         vpWallpaper.setOnPageChangeListener(this);
         // Defaults to the first built-in, so a first launch selects page 0. If no entry matches,
-        // the pager stays on its first page and both arrows keep their layout visibility.
+        // the pager stays on its first page.
         String image = preferences.getString("wallpaper", String.valueOf(R.drawable.im1));
         for (int i = 0; i < arrWallpaper.size(); i++) {
             if (image.equals(arrWallpaper.get(i))) {
                 vpWallpaper.setCurrentItem(i);
-                // Hides back on the first page and next on the last, matching the rule in
-                // onPageSelected.
-                if (vpWallpaper.getCurrentItem() == 0) {
-                    imBack.setVisibility(View.GONE);
-                } else if (vpWallpaper.getCurrentItem() == arrWallpaper.size() - 1) {
-                    imNext.setVisibility(View.GONE);
-                }
                 break;
             }
         }
+        // Selecting the page that is already current may not report a page change, so the arrows
+        // are set here for whichever page the pager ended up on, matched or not.
+        updateArrows();
     }
 
     private void findId() {
         vpWallpaper = findViewById(R.id.vp_wallpaper);
         imBack = findViewById(R.id.im_back);
         imNext = findViewById(R.id.im_next);
+        imBack.setOnClickListener(this);
+        imNext.setOnClickListener(this);
         TextView tvGallery = findViewById(R.id.tv_gallery);
         tvGallery.setOnClickListener(this);
         TextView tvDone = findViewById(R.id.tv_done);
@@ -127,6 +126,9 @@
                     vpWallpaper.setAdapter(adapterViewPagerWallpaper);
                     // Jumps to the newly picked image.
                     vpWallpaper.setCurrentItem(arrWallpaper.size() - 1);
+                    // The new adapter may leave no page change to report, so the last page's
+                    // arrows are set directly.
+                    updateArrows();
                     break;
             }
         }
@@ -161,6 +163,12 @@
 
                 startActivityForResult(chooserIntent, 1);
                 break;
+            case R.id.im_back:
+                showPage(vpWallpaper.getCurrentItem() - 1);
+                break;
+            case R.id.im_next:
+                showPage(vpWallpaper.getCurrentItem() + 1);
+                break;
             case R.id.tv_done:
                 SharedPreferences.Editor editor = preferences.edit();
                 // Stores either a resource id as text or a URI string, the same form setViewPager
@@ -183,18 +191,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Back is hidden on page 0 and next on the last page. With eight entries, page 7 hides
-        // next and shows back.
-        if (vpWallpaper.getCurrentItem() == 0) {
-            imBack.setVisibility(View.GONE);
-            imNext.setVisibility(View.VISIBLE);
-        } else if (vpWallpaper.getCurrentItem() == arrWallpaper.size() - 1) {
-            imBack.setVisibility(View.VISIBLE);
-            imNext.setVisibility(View.GONE);
-        } else {
-            imBack.setVisibility(View.VISIBLE);
-            imNext.setVisibility(View.VISIBLE);
-        }
+        updateArrows();
+    }
+
+    /**
+     * Slides the pager to the given page, ignoring positions before the first or after the last
+     * entry so a late tap on an arrow that is being hidden does nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= arrWallpaper.size()) {
+            return;
+        }
+        vpWallpaper.setCurrentItem(position, true);
+    }
+
+    /**
+     * Back is hidden on page 0 and next on the last page; every other arrow is shown. With eight
+     * entries, page 7 hides next and shows back.
+     */
+    private void updateArrows() {
+        int current = vpWallpaper.getCurrentItem();
+        imBack.setVisibility(current == 0 ? View.GONE : View.VISIBLE);
+        imNext.setVisibility(current == arrWallpaper.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
